ServiceFactory takes a bare number and an untyped value, and the two have to agree. Nothing helps the caller to match them: 1 means a PricePlanPaymentHolder, and any other number means a ComponentHolder. A wrong pair compiles and fails only in get, with a plain cast error that says nothing about the number.

Callers that hold a SessionDelegate, a PricePlanPaymentHolder or a ComponentHolder should be able to build the right factory without knowing the numbers. A mismatch should still raise ClassCastException, but its message should state the method, the type and both classes. Existing construction and fromText must keep working.

The class carries two pieces of information that depend on each other, and the compiler sees no link between them. In get, type 1 leads to a cast of data to PricePlanPaymentHolder, and every other value leads to a cast to ComponentHolder. In create, data is cast to SessionDelegate and type plays no part. So one instance can be right for create and wrong for get, and only the header comment tells a caller which number belongs to which value.

The weak point is the moment of failure. The casts are plain `as` expressions, so a wrong pair survives construction and breaks later, when get or create is called. The exception then comes from the runtime and usually names the two classes, but it does not mention type. Yet type is often the real mistake: the value may be perfectly good and the number beside it wrong. Someone reading the error has to open the class to learn that the number decided which cast was tried.

I want to address both halves. For new callers, the companion gets three functions with typed parameters: forSession, forPayment and forComponent. Each chooses the number itself, so the compiler checks the argument and a wrong pair cannot be written that way. For callers that still pass a number and a value, a small private helper, dataAs, does the cast and builds a message from the method name, the required class, the actual class and type.

The constructor has to stay as it is. WrapperFactory builds a ServiceFactory by calling it directly, and fromText passes it 3 and a state. That rules out the stricter design, a private constructor or a sealed hierarchy with one subclass per kind of value, although it would remove the number altogether. Overloaded constructors that take only the value are weaker than named functions: an object that implements two of the types would make the call ambiguous, and the call would not show what the factory is meant for.

I also considered checking the pair at construction, so that a mistake shows up earlier. That would be wrong here, because create ignores type. An instance with type 1 and a SessionDelegate is useless for get but works for create today, and an early check would reject it. It could also turn a harmless fromText call into a failure. The check therefore stays where the value is used, and create still makes its EcdhProvider before it casts.

Take `ServiceFactory(1, "ab")` as an example. Today get enters the first branch, and the cast of the String to PricePlanPaymentHolder throws a ClassCastException with the runtime's own text. With dataAs it throws the same exception class, and the message starts with "get needs data of class", gives the full name of PricePlanPaymentHolder, and ends with "but has java.lang.String (type 1)". Calling create on the same instance starts the message with "create" and names SessionDelegate instead. The type in brackets is merely informative there, since create does not use it.

For a matching value the outcome does not change. `ServiceFactory(1, holder)` with a PricePlanPaymentHolder still gives an ActionClickWrapper built from the holder's context, and forPayment(holder) produces an instance with the same type and data. The number 1 gets the private name TYPE_PAYMENT, and 3 becomes TYPE_COMPONENT because fromText already uses it for the other path. I keep the else branch rather than testing for 3, since callers may pass 0 or 2 today and must still reach the ComponentHolder path.

forSession needs a type although create never reads it. I give it TYPE_COMPONENT: if the delegate also happens to be a ComponentHolder, get works as well, and otherwise get fails with the clear message. One limit remains. The inner casts of the holder's context and value to Context are untouched, so a holder with the wrong content still raises the runtime's own error. That is a fault inside the holder, not a mismatch between type and data, and I leave it alone.

Tests should pin down that each typed function gives the expected type and keeps the same data object: 1 for forPayment, and 3 for forComponent and forSession. They should also check that a String as data makes get throw ClassCastException for types 1 and 2, with the type and java.lang.String in the message, and that create does the same with SessionDelegate named. A last case should confirm that fromText still returns type 3. The header comment also needs extending, because it is where a reader learns the pairing rule.

@@ -2,7 +2,9 @@
  * Produces an image renderer or a component from one untyped data value, and each method needs
  * that value to have a different runtime type. create casts it to SessionDelegate. get casts it
  * according to type: 1 selects the PricePlanPaymentHolder path, and every other value selects the
- * ComponentHolder path.
+ * ComponentHolder path. Data of the wrong class raises a ClassCastException that names the method,
+ * the type and both classes. The companion functions with a typed parameter choose a type that
+ * suits their argument.
  */
 package app.integration
 
@@ -38,15 +40,15 @@
         // produce different types.
         builder.type = if (DisplayDensity.isThick()) ImageType.TYPE_THICK else ImageType.TYPE_THIN
         val source = EcdhProvider()
-        source.delegate = data as SessionDelegate
+        source.delegate = dataAs<SessionDelegate>("create")
         builder.source = ImageSource(source)
         return ImageRenderer(builder, 0)
     }
 
     override fun get(): Any {
         return when (type) {
-            1 -> {
-                val iconLoadLambda = (data as PricePlanPaymentHolder)
+            TYPE_PAYMENT -> {
+                val iconLoadLambda = dataAs<PricePlanPaymentHolder>("get")
                 val loadingLambda = ActionClickWrapper(
                     iconLoadLambda.context as Context,
                     ModuleHelper(2),
@@ -56,7 +58,7 @@
             }
 
             else -> {
-                val context = (data as ComponentHolder).value as Context
+                val context = dataAs<ComponentHolder>("get").value as Context
                 e_2.a(
                     ListBuilder(IssuerLambda.DEFAULT),
                     BirthDateLambda(1, context)
@@ -65,7 +67,39 @@
         }
     }
 
+    // Casts data to the class that the calling method needs. The message includes the type, because
+    // a wrong type is as likely a cause of the mismatch as wrong data.
+    private inline fun <reified T : Any> dataAs(method: String): T {
+        return data as? T ?: throw ClassCastException(
+            "$method needs data of class ${T::class.java.name}, but has ${data.javaClass.name} (type $type)"
+        )
+    }
+
     companion object {
+        private const val TYPE_PAYMENT = 1
+
+        // get treats every type other than TYPE_PAYMENT like this one.
+        private const val TYPE_COMPONENT = 3
+
+        // For create, which does not read the type. get works on this instance only if the delegate
+        // is a ComponentHolder too.
+        @JvmStatic
+        fun forSession(delegate: SessionDelegate): ServiceFactory {
+            return ServiceFactory(TYPE_COMPONENT, delegate)
+        }
+
+        // For get, which returns an ActionClickWrapper for this holder.
+        @JvmStatic
+        fun forPayment(holder: PricePlanPaymentHolder): ServiceFactory {
+            return ServiceFactory(TYPE_PAYMENT, holder)
+        }
+
+        // For get, which takes the else branch for this holder.
+        @JvmStatic
+        fun forComponent(holder: ComponentHolder): ServiceFactory {
+            return ServiceFactory(TYPE_COMPONENT, holder)
+        }
+
         @JvmStatic
         fun fromText(text: String?): ServiceFactory {
             // Only text of exactly one character is converted; null, empty or longer text such as
@@ -74,7 +108,7 @@
                 text[0]
             ) else ValueState.UNINITIALIZED
             // The type is fixed at 3, so get on this instance takes the else branch.
-            return ServiceFactory(3, state)
+            return ServiceFactory(TYPE_COMPONENT, state)
         }
     }
 }
